On the My Kos screen, modals can pile up. If the room extension answer arrives again, or the cancel contract dialog is asked for again, while the earlier modal is still open, a second modal appears on top of the first. This includes a modal that comes back after the activity is recreated. The user then has to close the same question twice, or sees an outdated extension answer under the new one. Each of these two kinds of modal should be on screen at most once, and the latest value should decide what it shows.

The branch for case 3 casts the value to RoomAvailabilityExtendResponse, builds a DefaultModalCV and shows it through the activity's supportFragmentManager with a null tag. The cancel contract branch stores its modal in fragment.cancelDialog and shows it under MyKosFragment's simple class name. Neither branch looks at what the fragment manager already holds, so every value that reaches them puts one more modal on the stack.

Repeated values are ordinary for an Observer of LiveData. A newly registered observer receives the current value once its owner is started, and two requests in a row can produce two answers. Activity recreation is the clearest case: the activity's fragment manager restores the modal that was open, and if the view model still holds the value, the new observer shows another modal over it. I still have to check whether any of these streams is wrapped so that it delivers only once, but nothing in these branches protects against a repeat.

For the extension answer, take one response with isAllowExtend equal to false, followed by one with isAllowExtend equal to true while the first modal is open. Today the first value shows a modal built from MultiActionFunction with startingOccupiedDate, and the second shows one built from MyKosFragmentUiConfigurator(fragment, 9) on top of it. The user closes the second and finds the contradicting first answer underneath. With the new lines, the second value dismisses the first modal before showing its own, so only the modal with the value 9 remains.

The cancel contract dialog has a further problem. The fragment has a single cancelDialog field, so a second modal overwrites the reference to the first. The else branch calls fragment.hideCancelContractDialog(), which probably dismisses whatever cancelDialog refers to. With two modals open, hiding would then close the newer one and leave the older one on screen. Dismissing the older modal before cancelDialog is reassigned means that the field and the screen agree again.

I choose replacing the open modal over skipping the new one. Skipping would keep a stale extension answer, because the content depends on isAllowExtend and startingOccupiedDate. It would also keep a restored modal, whose callbacks probably still belong to the previous fragment instance or are lost altogether. A fresh modal is always built against the current fragment, so the latest value should win.

To find an open modal I need a tag, and the extension modal has none today because it is shown with null. I give both of its variants one shared tag, since they are two answers to the same question and should never be open together. The fragment manager saves tags along with its fragments, so the lookup also finds a modal restored after recreation, which a reference kept in the observer could not do. The cancel modal keeps its present tag, in case other code looks it up by that name.

That existing tag needs care, because MyKosFragment itself may be registered in the activity's manager under its own simple name, and other dialogs may share the tag. The lookup therefore goes through the manager's fragments, keeps only DialogFragment instances of the expected modal class, and compares the tag last. Using findFragmentByTag alone would return a single match and might hand back the wrong fragment. Going through the whole list also clears duplicates if more than one has accumulated.

I use dismiss() and not its state-loss variant. show() commits an ordinary transaction as well, so both calls need the same fragment manager state, and the branch gains no new condition under which it can fail. Both transactions are queued in order, with the removal ahead of the new modal. One thing to check is whether CancelContractModalCV reacts to its own dismissal by asking for the dialog to be hidden, because that request could then reach the new modal.

One gap stays open on purpose. If two values are set synchronously within the same main thread pass, the first modal is still a pending transaction when the second value looks for it, so it is not found. Calling executePendingTransactions() would close that gap, but it throws when the fragment manager is already executing, which can be the case when LiveData delivers during a lifecycle change. I prefer the small gap to a crash. A value delivered again after the user has closed the modal also still shows it once more, which is a separate question.

A test should deliver a false and then a true isAllowExtend, letting the main looper run after each, and expect exactly one DefaultModalCV in the activity's manager. It should do the same with two show requests for the cancel dialog and check that cancelDialog is the instance that remains. Recreating the activity with a modal open should also leave one modal. Finally, a different fragment registered under MyKosFragment's simple name must survive when the cancel modal is shown.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.weldelin.dabang.R
 import com.weldelin.dabang.core.extensions.showToast
@@ -36,6 +37,14 @@
     private val fragment: MyKosFragment,
     private val caseValue: Int,
 ) : Observer<Any?> {
+    private companion object {
+        /**
+         * Shared by both room extension modals, since they are two answers to the same question and
+         * must not be open together.
+         */
+        const val EXTEND_MODAL_TAG = "MyKosExtendModal"
+    }
+
     override fun onChanged(response: Any?) {
         // Cases 0 through 12 are matched by number, and any other value falls to the final branch,
         // which handles a terminate response.
@@ -84,18 +93,23 @@
                     response as RoomAvailabilityExtendResponse
                 // Only an explicit false opens the modal built from the starting occupied date;
                 // true and null both take the else branch.
-                if (response.isAllowExtend == false) {
-                    val modal = DefaultModalCV.create(
+                val modal = if (response.isAllowExtend == false) {
+                    DefaultModalCV.create(
                         MultiActionFunction(
                             fragment,
                             response.startingOccupiedDate,
                         )
                     )
-                    modal.show(fragment.requireActivity().supportFragmentManager, null)
-                } else {
-                    val modal = DefaultModalCV.create(MyKosFragmentUiConfigurator(fragment, 9))
-                    modal.show(fragment.requireActivity().supportFragmentManager, null)
-                }
+                } else {
+                    DefaultModalCV.create(MyKosFragmentUiConfigurator(fragment, 9))
+                }
+                // The latest answer replaces an earlier one that is still open, whichever of the
+                // two modals that was.
+                dismissShownModals(DefaultModalCV::class.java, EXTEND_MODAL_TAG)
+                modal.show(
+                    fragment.requireActivity().supportFragmentManager,
+                    EXTEND_MODAL_TAG
+                )
             }
             4 -> {
                 (response as? LoyaltyLevelCV.State)?.let {
@@ -272,12 +286,16 @@
                                 8
                             )
                         )
+                    // The fragment refers to only one cancel modal, so one that is still open is
+                    // dismissed before its reference is overwritten.
+                    val modalTag = MyKosFragment::class.java.simpleName
+                    dismissShownModals(CancelContractModalCV::class.java, modalTag)
                     // The modal is stored on the fragment before it is shown, tagged with the
                     // fragment's class simple name.
                     fragment.cancelDialog = modal
                     modal.show(
                         fragment.requireActivity().supportFragmentManager,
-                        MyKosFragment::class.java.simpleName
+                        modalTag
                     )
                 } else {
                     fragment.hideCancelContractDialog()
@@ -301,4 +319,16 @@
             }
         }
     }
+
+    /**
+     * Dismisses every modal of the given class that the activity's fragment manager holds under the
+     * given tag, including one restored after the activity was recreated. The class is checked as
+     * well as the tag, so another fragment that uses the same tag is left alone.
+     */
+    private fun dismissShownModals(modalClass: Class<*>, tag: String) {
+        fragment.requireActivity().supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { modalClass.isInstance(it) && it.tag == tag }
+            .forEach { it.dismiss() }
+    }
 }
